The points details screen forgets which tab the user is on. Whenever its figures are loaded again after coming back from another screen, the tab area returns to pay detail, even if the user was reading income or expenditure. The same happens when the system recreates the screen, for example on rotation.

Keep the user on the tab they last had open in both cases, with the matching page shown and its content loaded. A first visit should still open on pay detail. Without this, anyone checking expenditure has to find their place again after every detour.

The tab area is set up in initViewPager, and its last steps are fixed: it calls setCurrentItem(0) and then selectTab(R.id.button1). That is right the first time the screen opens. But onRestart sends request code 1 again through the same requestCallback, and I know that DetailsHandler calls initViewPager on the activity. It presumably does so for every successful response, so each refresh rebuilds the tabs and lands on pay detail whatever the user was reading.

The cause is that nothing in the class records the current tab. The ViewPager knows its own page, but it goes back to the start when it is handed a fresh adapter, and the literal 0 and button1 would override it anyway. So the activity needs a small piece of state of its own, updated on each tab change and consulted when the tabs are built.

The natural place to record it is selectTab. PageChangeListener calls it with button1, button2 or button3 when the page moves, and initViewPager calls it too, so a tab that becomes active goes through there. I could store the view id directly, but I want a page index as well, for setCurrentItem, and an index is the safer thing to put in a Bundle because resource ids can be renumbered between builds. One array of tab ids in page order gives me both directions: selectTab looks up the index for an id, and initViewPager looks up the id for an index. An id that is not in the array leaves the remembered page alone.

Another route would be to stop rebuilding the tabs on refresh and only update the balance. That keeps the tab for free, but the child pages would probably no longer reload their own lists after a return, and it would do nothing for recreation. Remembering the page keeps the refresh as it works today and changes only where it ends up.

Recreation needs the value to outlive the instance, so I write it in onSaveInstanceState and read it in onCreate. Reading it before initViews matters, because initViews is what starts the loading that leads to initViewPager; the index must be in place before any response can arrive. With no saved state the field keeps its initial 0, which is pay detail. If the screen is recreated again before a response comes back, the restored index is still in the field and is saved once more.

The listener needs some care. Until now the pager is only ever sent to page 0. Moving it to page 1 or 2 makes it report a page change, which would run selectTab once through the listener and again through the explicit call. On a refresh a listener from the previous build is still attached, so ordering alone is not enough. I clear the listener, move the pager, attach the new listener and then call selectTab once. The explicit call has to stay, since a pager already on the requested page reports nothing. I also pass false for smooth scrolling, so the user does not watch the pages slide past after a refresh.

Take a user on expenditure who opens another screen and returns. Today the rebuild runs setCurrentItem(0) and selectTab(R.id.button1), so pay detail appears. With the new state, choosing expenditure has set selectedPage to 2, and the rebuild runs setCurrentItem(2, false) and selectTab(R.id.button3). On a first visit selectedPage is 0, so the result is page 0 and button1, exactly as now.

A test should select button2, call initViewPager again and check that the pager is on page 1 with button2 checked. A second should select button3, save the state into a Bundle, create a new instance from it and expect page 2 once the tabs are built. A third should start with a null Bundle and expect pay detail. If the user switches tab while a refresh is in flight, the newer choice should win, because the index is read only when the tabs are rebuilt.

@@ -38,12 +38,27 @@
     ArrayList<ViewGroup> pageContainers;
     ViewPager viewPager;
 
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+    /**
+     * The tab buttons in page order, so an index here is also an index into pageContainers.
+     */
+    private static final int[] TAB_IDS = {R.id.button1, R.id.button2, R.id.button3};
+    /**
+     * Page of the tab chosen last. selectTab updates it and initViewPager opens on it, so the tab
+     * survives a refresh. It starts at pay detail.
+     */
+    private int selectedPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
         setContentView(R.layout.integral_details_layout);
         showTitleRes(R.string.integral_details, R.color.white, R.color.title_text_white);
         showIconBar(R.drawable.back);
+        // Restored before initViews sends the request whose response builds the tabs.
+        if (savedInstance != null) {
+            this.selectedPage = savedInstance.getInt(STATE_SELECTED_PAGE, 0);
+        }
         initViews();
     }
 
@@ -67,6 +82,15 @@
         // Each return from the stopped state requests code 1 again through the same handler.
         networkManager.request(1, requestCallback);
         super.onRestart();
+    }
+
+    /**
+     * Keeps the chosen page for the case that the system recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, this.selectedPage);
     }
 
     final void initViewPager() {
@@ -86,11 +110,12 @@
         this.findViewById(R.id.button1).setOnClickListener(clickListener);
         this.findViewById(R.id.button2).setOnClickListener(clickListener);
         this.findViewById(R.id.button3).setOnClickListener(clickListener);
+        // Opens on the page chosen last, or on the first one. No listener is attached during the
+        // move, so the tab's activity is loaded only once, by the selectTab call below.
+        this.viewPager.setOnPageChangeListener(null);
+        this.viewPager.setCurrentItem(this.selectedPage, false);
         this.viewPager.setOnPageChangeListener(new PageChangeListener(this));
-        // Opens on the first page and first tab; selectTab then loads the pay detail activity
-        // straight away.
-        this.viewPager.setCurrentItem(0);
-        selectTab(R.id.button1);
+        selectTab(TAB_IDS[this.selectedPage]);
     }
 
     /**
@@ -105,6 +130,12 @@
         ((RadioButton) findViewById(R.id.button2)).setChecked(false);
         ((RadioButton) findViewById(R.id.button3)).setChecked(false);
         ((RadioButton) findViewById(tabId)).setChecked(true);
+        // Remember the page of a known tab; any other id leaves the remembered page alone.
+        for (int page = 0; page < TAB_IDS.length; page++) {
+            if (TAB_IDS[page] == tabId) {
+                this.selectedPage = page;
+            }
+        }
         switch (tabId) {
             case R.id.button1:
                 ((RadioButton) findViewById(R.id.button1)).setChecked(true);
